When someone leaves the Wi-Fi setup screen partway through typing a password, for example to look it up in another app or to glance at the system Wi-Fi settings, the text is gone on return. The field is either emptied or overwritten with an older remembered password. Please keep what was entered for each network while the screen is in use, so that coming back to a network brings its password back, even if the system recreated the screen meanwhile. A network with nothing entered should behave as it does today.

The loss comes from onResume. It calls updateWifiInfo on every return to the screen, and the comment there says why: a network picked in system Wi-Fi settings has to show up. That refresh is right for the SSID, but the same function also rewrites the password field each time. It never asks whether the user had already put something in it.

After setting tvWifiName, the present code knows only two outcomes. If cacheSsid equals currentSsid, etWifiPsd gets cachePassword. Otherwise etWifiPsd is set to an empty string and tvWifiNext is disabled and greyed. Neither branch looks at the current content of the field, so unsent text is always discarded.

Take a phone on "HomeNet" while the cache holds "Office". The user types "blue-har", switches to another app to check the rest, and comes back. At present cacheSsid is "Office" and currentSsid is "HomeNet", so the else branch runs: the field becomes "" and the button goes grey. With the new lines, "blue-har" is stored under "HomeNet" just before the name is refreshed. The lookup then finds it, and the field shows "blue-har" with the button enabled.

The other branch loses text less visibly. Suppose the cache holds "HomeNet" with "oldpass1", and the user replaces that with "newpass2" but has not pressed next. On return the present code calls setText with "oldpass1", which is the password the user was trying to correct. With the new lines the entered value wins over the cached one, so "newpass2" stays in the field.

The smallest fix would be to skip the password part when the SSID has not changed. That handles a quick trip to another app, but not a user who goes to the Wi-Fi settings, joins "Guest" by mistake and then returns to "HomeNet". A password belongs to a network, so I keep entries by SSID. Switching to "Guest" still starts with an empty field unless "Guest" is cached, and going back to "HomeNet" restores its text.

I also considered writing the unfinished text to CacheUtil on every pause. That would mix half-typed values with the ones the cache is meant to hold, and its two keys have room for only one network. The cache reads stay as they are, and the entries live in the activity instead. They disappear when the screen is finished, so a later visit falls back to the cache.

I could record the text from the TextWatcher, but updateWifiInfo changes the field itself, so the watcher would also fire for programmatic fills and for the clearing setText call. It would then have to work out which network each change belongs to. Taking one snapshot at the moment of refresh avoids that. keepTypedPsd runs before tvWifiName changes, while the field still holds the text for the network shown until then.

That snapshot needs to know which network the field belongs to, and mShownSsid records it. I prefer this to reading tvWifiName back, because on a fresh or recreated activity the view may hold whatever its layout gives it. While mShownSsid is null, keepTypedPsd returns at once, so nothing is stored under a name that this instance has never displayed.

Recreation needs its own step, because an object held only in a field is lost with the instance. onSaveInstanceState takes the snapshot again and puts a copy of the entries into the outgoing state, and initView merges them back. A Bundle suits the store itself, since it maps strings to strings and goes into the saved state without any conversion. This means that entered passwords sit in the activity's saved state; an EditText normally saves its own text there too, so I accept that for the lifetime of this screen.

An emptied field needs a decision. I drop the entry instead of storing an empty string, so a network with nothing entered follows today's path: the cached password if the SSID matches, otherwise an empty field. An empty entry that overrode the cache would leave the button enabled over an empty field. The snapshot also covers a password that was filled from the cache and left untouched. On the same network that changes nothing, and it means the value is still offered after a detour to another network, even if the cache has moved on.

A null currentSsid has to stay harmless. With a non-empty prefix, the `!!` on it, which probably sits further up in the same try block, would throw before any of these lines run, and the field would keep its text. If execution does reach them, mShownSsid becomes null, the lookup finds nothing because keepTypedPsd never stores a null key, and the field is cleared as it is now. A matching cached SSID with a null cached password also ends in a cleared field and a disabled button. At present the field is emptied and then the `!!` on cachePassword throws, which leaves the same thing on screen.

The button styling is currently spelled out four times: twice in the watcher and twice in the refresh. Since I am rewriting the branch that chooses the password anyway, I move that styling into setNextEnabled, which sets isEnabled and picks color_theme or color_d4. The watcher passes s.isNotEmpty(), and the refresh passes true when it has a password and false when it has none, so the results match the present ones. The eye icon stays with the watcher.

Nothing changes for the rest of the program. ConfigTipActivity starts this screen with the product under "config_network_dev", and a new start simply has no saved entries. The names that the permission code relies on keep their signatures, and the cache keys and their contents stay the same. The comment at the top that describes how the password is filled has to mention the new order, as does the one above the cache lookup.

A test should pin down the order of preference and the separation by network. It should type "blue-har" on "HomeNet" with "Office" cached, pause and resume, and expect the text and an enabled button. It should then go to "Guest", expect an empty field and a disabled button, and return to "HomeNet" to find "blue-har" again. Recreating the activity should give the same result, and clearing the field with "oldpass1" cached for that SSID should bring "oldpass1" back on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Collects the home Wi-Fi name and password that a device will be configured with. First it checks
  * for location permission, then that GPS is on. On each resume it shows the phone's current SSID.
- * The tip turns red if that SSID contains the product's wifiPrefix, and a cached password is
- * filled in when the cached SSID matches. On next, the values are cached, copied into mConfigDev,
+ * The tip turns red if that SSID contains the product's wifiPrefix. A password already entered for
+ * that SSID on this screen is filled in again, otherwise a cached one when the cached SSID
+ * matches. On next, the values are cached, copied into mConfigDev,
  * checked for a length of 1 to 31 bytes, confirmed in a dialog and passed to
  * ConnectDevHostPotActivity.
  */
@@ -51,6 +52,20 @@
     private var isShowPsd: Boolean = false
 
     /**
+     * Key under which mTypedPsds is kept in the saved instance state.
+     */
+    private val KEY_TYPED_PSDS: String = "typed_psds"
+    /**
+     * Passwords entered on this screen but not necessarily submitted, keyed by SSID. They last as
+     * long as the screen does, including when the system recreates it.
+     */
+    private val mTypedPsds: Bundle = Bundle()
+    /**
+     * SSID that the password field currently belongs to; null until updateWifiInfo has shown one.
+     */
+    private var mShownSsid: String? = null
+
+    /**
      * Product passed in by the caller under "config_network_dev"; it supplies the SSID prefix and
      * is forwarded under the same key to the next screen.
      */
@@ -78,6 +93,10 @@
         // network whose name contains it.
         mConfigDev?.wifiAlia = mConfigNetwork?.wifiPrefix
 
+        // After a recreation the entered passwords come back here, before onResume fills in the
+        // field.
+        savedInstanceState?.getBundle(KEY_TYPED_PSDS)?.let { mTypedPsds.putAll(it) }
+
         // initDataView runs only once both location permissions are granted; the dispatcher
         // handles the denied paths.
         initDataViewWithPermissionCheck()
@@ -88,6 +107,16 @@
         // Runs on every return to the screen, so a network picked in system Wi-Fi settings through
         // selectWifi shows up here.
         updateWifiInfo()
+    }
+
+    /**
+     * Takes the entered passwords along when the system may destroy the screen while the user is
+     * in another app or in the settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTypedPsd()
+        outState.putBundle(KEY_TYPED_PSDS, Bundle(mTypedPsds))
     }
 
     /**
@@ -111,22 +140,7 @@
                     } else {
                         View.VISIBLE
                     }
-                mDatabind.tvWifiNext.isEnabled = s.isNotEmpty()
-                if (s.isNotEmpty()) {
-                    mDatabind.tvWifiNext.setBackgroundColor(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.color_theme
-                        )
-                    )
-                } else {
-                    mDatabind.tvWifiNext.setBackgroundColor(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.color_d4
-                        )
-                    )
-                }
+                setNextEnabled(s.isNotEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -298,36 +312,59 @@
                 )
             }
 
+            // Must run before the name changes: the field still holds the password of the network
+            // shown until now.
+            keepTypedPsd()
             mDatabind.tvWifiName.text = currentSsid
-            // The password is refilled only when the cached SSID equals the current one exactly;
-            // otherwise the field is cleared and the button disabled.
+            mShownSsid = currentSsid
+            // A password already entered for this network on this screen comes first. The cached
+            // one is used only when the cached SSID equals the current one exactly; with neither,
+            // the field is cleared and the button disabled.
             val cacheSsid = CacheUtil.getCacheStringData(Constant.WIFI_SSID, Constant.WIFI_CACHE)
             val cachePassword =
                 CacheUtil.getCacheStringData(Constant.WIFI_PASSWORD, Constant.WIFI_CACHE)
-            if (cacheSsid != null && cacheSsid == currentSsid) {
-                mDatabind.etWifiPsd.setText(cachePassword)
+            val psd = mTypedPsds.getString(currentSsid)
+                ?: if (cacheSsid != null && cacheSsid == currentSsid) cachePassword else null
+            if (psd != null) {
+                mDatabind.etWifiPsd.setText(psd)
                 // Puts the cursor at the end of the refilled password.
-                mDatabind.etWifiPsd.setSelection(cachePassword!!.length)
-                mDatabind.tvWifiNext.isEnabled = true
-                mDatabind.tvWifiNext.setBackgroundColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.color_theme
-                    )
-                )
+                mDatabind.etWifiPsd.setSelection(psd.length)
+                setNextEnabled(true)
             } else {
                 mDatabind.etWifiPsd.setText("")
-                mDatabind.tvWifiNext.isEnabled = false
-                mDatabind.tvWifiNext.setBackgroundColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.color_d4
-                    )
-                )
+                setNextEnabled(false)
             }
         } catch (e: Exception) {
             Timber.d("updateWifiInfo : %s", e.message)
         }
+    }
+
+    /**
+     * Remembers the content of the password field for the network it belongs to. An empty field
+     * drops the entry, so the cached password applies again the next time that network is shown.
+     */
+    private fun keepTypedPsd() {
+        val ssid = mShownSsid ?: return
+        val psd = mDatabind.etWifiPsd.text.toString()
+        if (psd.isEmpty()) {
+            mTypedPsds.remove(ssid)
+        } else {
+            mTypedPsds.putString(ssid, psd)
+        }
+    }
+
+    /**
+     * Switches the next button together with its background: theme color when enabled, grey when
+     * disabled.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        mDatabind.tvWifiNext.isEnabled = enabled
+        mDatabind.tvWifiNext.setBackgroundColor(
+            ContextCompat.getColor(
+                applicationContext,
+                if (enabled) R.color.color_theme else R.color.color_d4
+            )
+        )
     }
 
     private fun showAllowPermissionDialog() {
